When a text menu holds more rows than fit below the anchor, it always opens wherever the list happens to rest, which is the top on a first opening. The row chosen with setSelectId may then be off screen, so the user sees no marked option and has to scroll to find out what is currently selected.

Please make the menu open with the selected row in view, on the first opening and on every later one. Menus with no selection, or with an id that matches no row, should open as they do today. Existing callers should not need to change.

Opening the menu does two things to its content today: showAsDropDown calls notifyDataSetChanged on the adapter, and it dims the background view if there is one. Nothing there touches the scroll position. The selection goes only to the adapter through setSelectId, which is enough to mark a row but says nothing about where the list should rest. With a short menu nobody notices, because every row fits.

The trouble starts with longer menus. At least one caller fills its menu from beans, calling addItem with each key and id, so the row count there probably depends on data and not on a fixed handful of options. The window takes its height from its content, but it cannot grow past the room on the screen, so beyond some count the list scrolls. A marked row far down is then marked where the user cannot see it, and the menu looks as if nothing were selected.

Take thirty items with ids "1" to "30", room for ten of them, and setSelectId("25"). Under the present lines the first opening lays the list out from position 0, so positions 0 to 9 show and the row at position 24 does not. With the new lines, findSelectedPosition returns 24, the list is asked to scroll there before the window appears, and the first layout has that row in view. With setSelectId("3") the result is position 2, which already lies in the first screenful if all the rows above it fit, so that user still finds the marked row in view.

Two pieces of state are missing for this. The window does not remember the selected id, since setSelectId just forwards it, and the RecyclerView is a local variable of the constructor, out of reach once the window is built. I keep both as fields: mRecyclerView is final and assigned where the local is today, and selectId is stored just before the adapter receives the same value. The adapter call itself stays, so the marking does not depend on the new field.

I could ask the adapter for its selected id instead of storing a copy, but I would have to check whether it offers a getter, and adding one would reach into a second class for something this window can remember by itself. Another option is to compute the position inside setSelectId. That breaks for a caller who sets the selection first and adds the rows afterwards, because the lookup would run over an empty or incomplete list. Looking the position up at each opening works in either order and also covers rows appended between two openings.

The scroll belongs after the refresh and before super.showAsDropDown. Asked for at that point, the position is pending when the list is laid out, so the menu should appear already in place and not jump once it is on screen. I use plain scrollToPosition and not the smooth variant, since an animated run through the rows would compete with the window's own appearance. Because show simply calls showAsDropDown, both entry points get the behaviour from one place, and only the comment in show needs to mention it.

The lookup has to cope with a selection that is absent. Callers pass fields such as houseLeaseTypeId, which may well be null before the user has picked anything, so a null id returns NO_POSITION before any comparison. An id that matches no item ends the same way. In both cases the list is not asked to move, and the menu opens as it does now. I considered forcing the list to the top there, but that would alter how a reused window without a selection opens, and nothing calls for it.

If two items share an id, the first one wins, which is a reasonable place to land. The position found in items can go straight to the list because the adapter is built over that same list and the constructor lines add no header row. Calling setSelectId while the menu is open stores the id but does not move the list; shifting rows under the user's finger would be worse than waiting for the next opening, and the method's comment should say so.

The comments at the top of the file and on the class describe what an opening does, so they need to mention the scroll as well. No signature changes: addItem, setSelectId, show and showAsDropDown keep their parameters, and the background dimming is not involved, so a caller passing null for the background gets the scroll too.

A test should build a menu with more rows than fit, select one near the end, open it and check that the row lies within the visible range. It should then close the menu, select an early row and open the same window again, since a reused window starts from its old scroll position. Beyond that I would pin down the selection set before the rows are added, a null id, and an unknown id, with the last two leaving the list unmoved.

@@ -2,8 +2,9 @@
  * Shows a full-width text menu under an anchor, built on a RecyclerView with a TextMenuAdapter
  * over the items list. The constructor sets up the window, list, item click handling and dismiss
  * handling once. Before showing, addItem appends rows and setSelectId marks one. Each
- * showAsDropDown refreshes the adapter and starts dimming the background. A tap reports the row
- * and closes the menu, and dismissal fades the background before reporting onDismiss.
+ * showAsDropDown refreshes the adapter, scrolls the marked row into view and starts dimming the
+ * background. A tap reports the row and closes the menu, and dismissal fades the background before
+ * reporting onDismiss.
  */
 package com.jalroza.huoban.ui.widget;
 
@@ -33,9 +34,9 @@
  * TextMenuPopupWindow
  * <p>
  * 文字菜单 dropped below a filter bar: one row per addItem, the row whose id was given to
- * setSelectId in green. A tapped row is reported to onItemClick(id, name, position) and closes the
- * menu. While it is open, the background view is dimmed; onDismiss is reported once it has faded
- * out again.
+ * setSelectId in green and in view when the menu opens. A tapped row is reported to
+ * onItemClick(id, name, position) and closes the menu. While it is open, the background view is
+ * dimmed; onDismiss is reported once it has faded out again.
  */
 public class TextMenuPopupWindow extends PopupWindow {
 
@@ -52,6 +53,14 @@
      */
     private final List<ClickBean> items = new ArrayList<>();
     private final TextMenuAdapter mAdapter;
+    /**
+     * Kept so that each opening can scroll to the selected row.
+     */
+    private final RecyclerView mRecyclerView;
+    /**
+     * The id last given to setSelectId; null while nothing is selected.
+     */
+    private String selectId;
 
     /**
      * @param background view dimmed while the menu is open; may be null
@@ -71,10 +80,10 @@
         // Animation style used when the window appears and disappears.
         setAnimationStyle(R.style.popwin_anim_style);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_wglp_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_wglp_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new TextMenuAdapter(context, "", R.layout.item_text, items);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,9 +130,12 @@
     }
 
     /**
-     * 设置选中项 by its id
+     * 设置选中项 by its id. The list is scrolled to it on the next opening; a menu that is already
+     * open is not moved.
      */
     public void setSelectId(String selectId) {
+        // Only the id is kept: its position is looked up on opening, when all rows are there.
+        this.selectId = selectId;
         // Passed on to the adapter, which marks the row whose id matches.
         mAdapter.setSelectId(selectId);
     }
@@ -132,7 +144,8 @@
      * 显示在anchor下方
      */
     public void show(View anchor) {
-        // Goes through the override below, so the refresh and the dim happen here as well.
+        // Goes through the override below, so the refresh, the scroll and the dim happen here as
+        // well.
         showAsDropDown(anchor);
     }
 
@@ -140,6 +153,11 @@
     public void showAsDropDown(View anchor) {
         // The rows are refreshed on every opening, so items added since the last show are drawn.
         mAdapter.notifyDataSetChanged();
+        // Requested before the window is shown, so the list is laid out with the row in view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         if (background != null) {
             // The background is made black and fully transparent, made visible, then animated to
             // alpha 0.5 over 350 ms.
@@ -150,4 +168,20 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Position of the first item with the selected id, or NO_POSITION when nothing is selected or
+     * no item has that id.
+     */
+    private int findSelectedPosition() {
+        if (selectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
